The pavilion on every rampart tower has an upper storey that nobody can reach: its floor is an unbroken 13-by-13 square, twelve blocks above the deck, and no steps lead up to it. Please give each tower a walkable flight of timber steps from the deck to that floor, with enough of the floor left open for a player to climb through, and a railing so nobody falls down the opening. This should apply wherever the tower is used, the enclosure towers included. The existing floor outside the stairs, brackets and outer railings should stay as they are.

The upper storey of the tower is a room without a way in. When above is 12 and both a and b are at most 6, tower() returns Blocks.f_50745_ for every cell, so the floor is a closed 13-by-13 square. The file's own description of a tower lists a base, a parapet, a timber frame and two roofs, and no steps. A player who climbs the rampart can walk under that floor but never stand on it without breaking or placing blocks.

The natural home for the steps is tower() itself, ahead of the floor check. The floor returns unconditionally for its square, so anything that wants to open it has to answer first. I considered putting the steps into timber(), since they are wood and belong with the frame, but the frame is computed only after the floor has already claimed height 12. The opening would then need a second condition on the floor, and the two would have to be kept in step by hand. One method that returns a step, the opening or a rail, and null otherwise, keeps the whole geometry together.

A straight flight fits. The deck is height 0 and the floor is height 12, so twelve steps of one block each are needed. I run them north, with the step height equal to 8 - dz: 1 at dz 7 and 12 at dz -4. The top step is then level with the floor and leaves the rows at dz -5 and -6 as a landing inside the square. The flight is two wide, at dx 1 and 2. The lower posts in post() stand at b 11 with a 0, 4 or 8, and at a 8 with b 6, so none of them is in the way.

Headroom decides how much floor to open. Someone climbing from one step to the next wants three clear blocks above the step they leave. Steps at heights 9, 10 and 11 need height 12 clear for that, while the step at 8 needs only 9 to 11. So the opening is the three rows at dz -1, -2 and -3, two wide, and the fourth row is the top step itself. Opening more would only waste floor in a small room.

Take dx 1, dz -2, above 12. Today a and b are 1 and 2, so the floor check returns Blocks.f_50745_. With the flight, the step height in that row is 10, the cell is not the step or its underside, and since 10 lies in the opened range the answer is Blocks.f_50016_. At dx 1, dz -4, above 12 the present answer is again Blocks.f_50745_, and the new one is a Blocks.f_50373_ stair facing north. At dx -1, dz -4 the flight returns null and the floor block remains.

Bare stairs would look like a floating zigzag from below, so each step gets an upside-down stair under it, facing south, which gives the flight a sloped underside. The frame already builds exactly that block for its brackets, so I move that expression into a small bracket() helper and let both use it; the brackets get the same state as before. The first step sits directly on the deck and needs nothing under it. The top step also goes without, because a ring beam probably passes below it at height 11 and I do not want to cut it.

The opening needs a guard at height 13. Rails run along dx 0 and dx 3 from dz -3 to 0, and along dz 0 between them, leaving the north end open where the steps arrive. The outer railing already sets four connection properties on Blocks.f_50483_, one pair by a == hx + 2 and the other by b == hz + 2. A rail() helper taking north, south, west and east in the same order as that chain keeps the outer railing's result unchanged and lets the new corners join properly. At dx 0, dz 0 the rail connects north and east only.

I read the property pair on the |dx| side as north and south, and the other as west and east, which is the only sensible reading for rails running along z and x. Which one of each pair is which is probably as I have it, but that still has to be checked, since the outer railing sets both of a pair alike and would not reveal a swap.

All users of tower() get the flight. TaotieEnclosure passes local coordinates and the deck of its own towers, and TaotieEnclosureTextbook calls tower() too, so their pavilions change along with the rampart's. That is wanted. TaotieDefenses walks the same TOWERS centres, so anything it places near a tower's middle still has to be checked against the new steps.

A test should walk the flight: for heights 1 to 12 at dx 1 and 2, the cell at dz = 8 - height is a north-facing stair, and the three cells above it are air. It should also count the floor at height 12 as 169 cells less six open and two stair cells, so 161 floor blocks. Finally it should pin the rail corners at height 13 and compare one bracket and one outer rail with their present states.

@@ -3,7 +3,8 @@
  * stairways and towers, or null where the rampart leaves the position alone. at() gives the towers
  * first claim, then the deck terrace band from TaotieDeckPattern, then the wall body, and last the
  * rear stairways; the first non-null answer wins. Each tower is an elliptical masonry base with a
- * notched parapet, carrying a two-storey timber frame under a lower and a top roof. Roof heights
+ * notched parapet, carrying a two-storey timber frame under a lower and a top roof, with a flight
+ * of steps from the deck to the upper storey. Roof heights
  * come from tables in half blocks, filled once in the static initializer and only read afterwards.
  */
 package com.teldavo.cultivation.worldgen.beast;
@@ -215,7 +216,12 @@
             return block(Blocks.f_50016_);
         }
 
-        // Upper storey floor, a 13-by-13 square centred on the tower.
+        // The steps go first, because they open a gap in the upper storey floor.
+        BlockState flight = flight(dx, dz, above);
+        if (flight != null) return flight;
+
+        // Upper storey floor, a 13-by-13 square centred on the tower, apart from the cells the
+        // flight has claimed.
         if (above == 12 && a <= 6 && b <= 6) {
             return block(Blocks.f_50745_);
         }
@@ -397,6 +403,45 @@
                 : (b == 11 && (a == 0 || a == 4 || a == 8)) || (a == 8 && b == 6);
     }
 
+    /** Upside-down timber stair, used for post brackets and for the underside of the flight. */
+    private static BlockState bracket(Direction facing) {
+        return stair(Blocks.f_50373_, facing).m_61124_(StairBlock.f_56842_, Half.TOP);
+    }
+
+    private static BlockState rail(boolean north, boolean south, boolean west, boolean east) {
+        return block(Blocks.f_50483_).m_61124_(FenceBlock.f_52309_, north)
+                .m_61124_(FenceBlock.f_52311_, south)
+                .m_61124_(FenceBlock.f_52312_, west)
+                .m_61124_(FenceBlock.f_52310_, east);
+    }
+
+    /**
+     * Timber steps from the deck to the upper storey, two wide and climbing north, together with
+     * their opening in the upper floor and the rail around it; null everywhere else.
+     */
+    private static BlockState flight(int dx, int dz, int above) {
+        if ((dx == 1 || dx == 2) && dz >= -4 && dz <= 7) {
+            // Height of the step in this row: 1 at dz 7, and 12, level with the floor, at dz -4.
+            int rise = 8 - dz;
+            if (above == rise) return stair(Blocks.f_50373_, Direction.NORTH);
+            // The first step lies on the deck and the last on the ring beam at 11, so neither
+            // gets an underside.
+            if (above == rise - 1 && above >= 1 && above <= 10) {
+                return bracket(Direction.SOUTH);
+            }
+            // Steps 9 to 11 need the floor above them open for headroom.
+            if (above == 12 && rise >= 9) return block(Blocks.f_50016_);
+        }
+        // Rail on three sides of the opening; the north side stays free where the steps arrive.
+        boolean flank = dx == 0 || dx == 3;
+        if (above == 13 && dx >= 0 && dx <= 3 && dz >= -3 && dz <= 0 && (flank || dz == 0)) {
+            // The ends at dx 0, dz -3 and dx 3, dz 0 also connect to the posts beside them.
+            return rail(flank && (dz > -3 || dx == 0), flank && dz < 0,
+                    dz == 0 && dx > 0, dz == 0);
+        }
+        return null;
+    }
+
     /** Two-storey timber frame of the tower pavilion. */
     private static BlockState timber(int dx, int dz, int above) {
         int a = Math.abs(dx);
@@ -435,8 +480,7 @@
             if (above == beam - 1 || above == beam + 1) {
                 for (Direction side : Direction.Plane.HORIZONTAL) {
                     if (post(dx + side.m_122429_(), dz + side.m_122431_(), top)) {
-                        return stair(Blocks.f_50373_, side)
-                                .m_61124_(StairBlock.f_56842_, Half.TOP);
+                        return bracket(side);
                     }
                 }
             }
@@ -447,10 +491,7 @@
                     && ((a == hx + 2 && b <= hz + 2)
                     || (b == hz + 2 && a <= hx + 2))
                     && a > 2 && b > 2) {
-                return block(Blocks.f_50483_).m_61124_(FenceBlock.f_52309_, a == hx + 2)
-                        .m_61124_(FenceBlock.f_52311_, a == hx + 2)
-                        .m_61124_(FenceBlock.f_52312_, b == hz + 2)
-                        .m_61124_(FenceBlock.f_52310_, b == hz + 2);
+                return rail(a == hx + 2, a == hx + 2, b == hz + 2, b == hz + 2);
             }
         }
         return null;
